An import status template can only use the outermost throwable. When the real failure is wrapped in another exception, the importer is told that something broke, not why, unless the template walks the cause chain itself. Template authors should have a `rootCause` variable holding the innermost cause of the failure, empty when the import succeeded. Existing variables must keep their names and values.

The data handed to the template has four entries from this class: `to`, `exception`, `project` and `message`. The throwable goes in exactly as `createData` receives it. Import code commonly wraps low-level errors on the way up, so the object under `exception` is probably often a general wrapper, with the useful text one or more `getCause()` steps further down. A template can follow a fixed number of steps, but the depth differs from one failure to the next.

I want to put the innermost cause next to the existing entries and leave `exception` alone. Replacing the value of `exception` with the unwrapped throwable would be shorter, but it would change what customised templates print today and would lose the outer context. Folding the cause into `message` has the same drawback, since that text belongs to the caller. Doing the lookup in `createData` and not in `send` matters too: everything that builds its data through this method then gets the same set of keys, and the signature stays as it is.

Take a throwable built as `new Exception("Import failed", new IOException("Connection refused"))`. Today the template gets the outer `Exception` under `exception`, whose own message is "Import failed", and no entry for the inner one. With the new entry, `exception` is still that same object and `rootCause` is the `IOException`, so a template can print "Connection refused" directly. For a plain `new Exception("Bad field")` with no cause, both variables refer to the same object. That suits a template author, who can use `rootCause` on any failure without checking first whether something was wrapped.

A successful import needs care. The import job sends the notification with a null throwable and a null message in that case, so the lookup has to accept null and give null back. I set the key unconditionally, just as `exception` is set with a null value now, so a template can treat the two alike. The other edge is a cause chain that loops: `initCause` rejects a throwable as its own cause, but two throwables can still be made to point at each other. A naive loop would then never end and the notification would never go out. I remember the throwables already visited and stop at the last one before a repeat, so A caused by B caused by A yields B. The comparison has to be by identity, because an exception class may define its own `equals`.

The class comment lists the template variables, so it has to mention the new one. Tests should pin down a two-level chain, a throwable without a cause, a null throwable and a looping pair, and should check in each case that `exception` is still the object passed in. The list of variables offered to template authors probably grows by this one name, which is the intended visible effect.

@@ -1,13 +1,15 @@
 /*
  * Builds and sends the import status notification to the importer, with the importer, a throwable,
- * the project and a message as template variables. createEmptyContextData gets no issue. Test data
- * uses localized mock text and the project of the given issue.
+ * its root cause, the project and a message as template variables. createEmptyContextData gets no
+ * issue. Test data uses localized mock text and the project of the given issue.
  */
 package jetbrains.youtrack.notifications.main;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -34,7 +36,31 @@
     result.set("exception", t);
     result.set("project", p);
     result.set("message", msg);
+    // Set even when there is no throwable, so that the key is always there, like "exception".
+    result.set("rootCause", findRootCause(t));
     return result;
+  }
+
+  /**
+   * Returns the innermost cause of the given throwable, the throwable itself if it has no cause,
+   * or null if there is no throwable, as after a successful import.
+   */
+  private static Throwable findRootCause(Throwable t) {
+    if (t == null) {
+      return null;
+    }
+
+    // Causes can form a loop, so the walk stops at the last throwable before a repeated one.
+    // Identity is used because an exception class may define its own equals.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(t);
+    Throwable root = t;
+    Throwable cause = root.getCause();
+    while (cause != null && visited.add(cause)) {
+      root = cause;
+      cause = root.getCause();
+    }
+    return root;
   }
 
   @Override
